The goods-send screen always asks the server for the options of one fixed goods item, because the request sends a hard-coded goods id of "10". A caller ordering any other goods gets the send options and prices of that one item, and cannot ask for its own.

Callers should be able to say which goods the options are loaded for. When they don't say, or pass a blank id, the screen should behave exactly as it does now.

The chosen result should also report which goods the returned price belongs to, so the caller can check it.

Today the screen takes only one input from the starting intent: the "position" extra. It uses that to decide which row is drawn checked. The request in loadList always puts the literal "10" under "goodsId", next to the current user's id. The list of send options and their amounts therefore depends only on who the user is, never on what they are ordering. Because the amount comes back to the caller as "price", a caller working with other goods silently receives a price for the wrong item.

The natural fix is to read the goods id from the starting intent, next to where the position is already read. The request then uses that value. I keep "10" as the fallback in a named constant rather than as a bare literal in loadList. That way the old behaviour is written down once, and it is clear that it is a default and not the only possibility. The value lives in a field, initialised to the default. The request is sent from onCreate after the intent has been read, so the field is settled before loadList runs.

I considered having callers pass the goods id some other way, for example through a shared setting like the city name used in the title. An intent extra is better here. The screen is already driven by an extra for the previously chosen position, and the caller that opens it already builds an explicit intent, so one more extra fits the existing pattern. The extra name is "goodsId", the same key as the request parameter, which keeps both ends easy to match up.

Blank input needs a decision. getStringExtra returns null when the caller passes nothing. That must keep today's request intact, because the order screen and the order form test both start this activity with intents that carry no goods id. An empty or whitespace-only string is almost certainly a caller mistake rather than a real id, and sending it would probably yield no options at all. So I treat it like a missing value and keep the default. A non-blank value is trimmed before use.

For example, a starting intent with only "position" set to 1 gives the request params userId and goodsId "10" both today and afterwards, and row 1 is drawn checked in both cases. An intent with "goodsId" set to "12" sends "10" today but "12" afterwards. An intent with "goodsId" set to "  " sends "10" in both cases.

On the way back, onItemClick currently returns the tapped item's amount as "price" and the index as "position", with the result code GOODSSENDREQUEST. I keep both extras and the result code as they are and add "goodsId" holding the id the options were loaded for. Existing callers that read only price and position see no difference. A caller that passes different goods ids over time can confirm that the price it receives matches the goods it asked about. I also update the comment above the click handler and the comment in loadList, since both currently describe the fixed id.

One edge stays as it is. The checked row is still found by comparing mSitePosition with the row index. If a caller passes a position chosen for one goods id together with a different goods id, a row may be drawn checked that has nothing to do with the earlier choice. Keeping the position consistent with the goods id is the caller's job, and guessing otherwise here would change what is drawn for existing callers.

A test should pin down three things. First, starting the activity without the extra still sends "10". Second, a given id such as "12" is what reaches the request parameters. Third, a blank id falls back to "10". A click test should check that the result intent still carries price and position unchanged and now also carries the goods id that was used. The existing order form test should pass untouched, because it builds the activity from an intent that sets no goods id.

@@ -49,6 +49,16 @@
 	 * the caller passes no position.
 	 */
 	private int mSitePosition = -2;
+	/**
+	 * Goods id sent with the list request when the caller passes none, kept as the value this
+	 * screen has always asked for.
+	 */
+	static final String DEFAULT_GOODS_ID = "10";
+	/**
+	 * Goods whose send options are listed. Taken from the "goodsId" extra when the caller gives a
+	 * non-blank one, otherwise DEFAULT_GOODS_ID.
+	 */
+	private String mGoodsId = DEFAULT_GOODS_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 		mListView = (ListView) findViewById(R.id.base_listview);
 		if (getIntent() != null) {
 			mSitePosition = getIntent().getIntExtra("position", -2);
+			// A missing or blank goods id keeps the default, so callers that pass none still
+			// get the same list as before.
+			String goodsId = getIntent().getStringExtra("goodsId");
+			if (goodsId != null && goodsId.trim().length() > 0) {
+				mGoodsId = goodsId.trim();
+			}
 		}
 		initData();
 		loadList();
@@ -73,10 +89,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list has no header, so position indexes mData directly; the caller receives
-				// that item's amount as "price" and the same index as "position".
+				// that item's amount as "price", the same index as "position", and the goods id
+				// the list was loaded for as "goodsId".
 				Intent intent = new Intent();
 				intent.putExtra("price", mData.get(position).getAmount());
 				intent.putExtra("position", position);
+				intent.putExtra("goodsId", mGoodsId);
 				setResult(GOODSSENDREQUEST, intent);
 				finish();
 			}
@@ -147,11 +165,11 @@
 
 	private void loadList() {
 		String requestUrl = OnlineUtils.URL_OF_GOODS_SEND;
-		// Sends the current user's id and a fixed goodsId of "10" with the list request.
+		// Sends the current user's id and the goods id chosen in onCreate with the list request.
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("userId", ConstantUtils.getUserId());
-		params.put("goodsId", "10");
+		params.put("goodsId", mGoodsId);
 		GsonRequest<GoodsSendRequest> backgroundRequest = new GsonRequest<GoodsSendRequest>(
 				requestUrl, GoodsSendRequest.class, null,
 				new Response.Listener<GoodsSendRequest>() {
